A mothman's blinding hit always lasts five seconds, whatever the world's difficulty. Vanilla hostile mobs that inflict effects on hit, such as the cave spider's poison, grow harsher on normal and hard, so the mothman feels oddly tame there. When blinding is on, the blindness should last longer on normal and longer still on hard. Peaceful and easy should keep today's five seconds. The length should follow the difficulty at the moment of the hit, so changing difficulty mid-game applies at once. Tests should be able to check the length for each difficulty.

Today `func_70652_k` calls the parent hit first and keeps its result in `hit`. When the hit lands, the target is an `EntityLivingBase` and `ModConfigs.mothmenBlind` is set, it applies `MobEffects.field_76440_q` with a fixed 100 ticks. The comment beside that call says 100 ticks is five seconds. Nothing else feeds into the duration, so a hard world gets exactly the same blindness as an easy one. The attack damage of 4 set in the constructor does get the usual difficulty scaling that vanilla gives hostile mobs, so the blindness is the one part of the mothman's hit that ignores difficulty.

The fix I want is the one vanilla itself uses for effect-on-hit mobs. The cave spider gives no extra effect below normal, seven seconds on normal and fifteen on hard. I don't want to take away blindness on easy, because the existing behavior and the test that checks for `MobEffects.field_76440_q` after a hit both count on it. So easy and peaceful keep 100 ticks, normal gets 140 (seven seconds) and hard gets 300 (fifteen seconds). That keeps the lowest tier exactly as it is and only lengthens the harder ones.

I will read the difficulty through `this.field_70170_p.func_175659_aa()`, the world's global difficulty. The other choice would be the regional difficulty instance, which also grows with time spent in a chunk and with the moon phase. That would make the duration hard to predict and hard to test, and the cave spider precedent keys off the plain difficulty too. A switch over `EnumDifficulty` with `NORMAL` and `HARD` cases and a default for the rest is clear and cannot index out of bounds. It also keeps peaceful and easy on the same path without listing them. The world's difficulty is probably never null in a running world, so I won't add a guard for that.

The mapping goes into a public static method taking an `EnumDifficulty`, plus an instance method that applies it to the mothman's own world. A test can then pin each tier without having to change a test world's difficulty. It can still ask a live mothman what its current hit would give. The three tick counts become public constants with short doc comments, so the numbers have a name in one place and a test can compare against them rather than repeat literals. This needs one new import, `net.minecraft.world.EnumDifficulty`, which sorts just before the existing `net.minecraft.world.World` import.

The attack method keeps its order and its conditions exactly as they are. `hit` is still the parent's result and is still returned, and the blindness still needs a landed hit on a living target with the option on. Only the second argument of the `PotionEffect` changes, from the literal 100 to the value the difficulty gives. The comment above the call says it lasts 100 ticks, five seconds, and that becomes false, so I rewrite it to say the length follows the difficulty.

The header comment says the behavior options are read once, in the constructor, and that config changes only reach mothmen built afterwards. The difficulty is different: it is read on every hit. I want to state that, so nobody assumes a difficulty change has to wait for new mothmen. I will add a sentence there about the blindness lasting longer on normal and hard. I will also add a line to the class doc, which already lists blinding among the behaviors, saying that its length follows the difficulty at the moment of the hit.

Two examples show the effect. On an easy world, a mothman lands a hit on a player with blinding on. Today the player gets 100 ticks of blindness, and afterwards `blindnessTicks(EnumDifficulty.EASY)` falls to the default and still gives 100. Nothing changes there. On a hard world the same hit gives 100 ticks today and 300 ticks afterwards, three times as long. On normal it goes from 100 to 140.

There are a few edge cases. If the target already has a longer blindness, the vanilla effect-combining in `func_70690_d` decides what survives, just as it does today. I don't touch that. If blinding is off, the new duration code is never reached, because the method call sits inside the existing `if` and so is only evaluated when the effect is applied. Peaceful rarely matters, since hostile mobs do not persist there, but if a mothman does hit something on peaceful it gets the easy value, not something harsher.

Callers keep working unchanged. The mob test that builds mothmen and checks that `func_70652_k` returns true still gets the parent's result. The test that checks for blindness after a hit still finds the effect whenever the option is on, whatever the test world's difficulty, because every tier gives a positive duration. No names other files use are renamed, and nothing stored on the entity changes. The duration is computed fresh on each hit and never saved.

A new test should assert that `blindnessTicks` returns 100 for `PEACEFUL` and `EASY`, 140 for `NORMAL` and 300 for `HARD`, ideally against the three constants. A second check would set the test world to hard, let a mothman hit a target, and read the active blindness's duration to confirm 300. That last part depends on how the test host sets difficulty, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The behavior options are read once, in the constructor. A config change therefore affects only
  * mothmen built afterwards, while loaded ones keep their tasks. Its targets are whatever hurt it,
- * then players, then villagers. It uses its own loot table and takes no fall damage.
+ * then players, then villagers. It uses its own loot table and takes no fall damage. The difficulty,
+ * unlike the options, is read at every hit: its blindness lasts longer on normal and hard.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -30,14 +31,22 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
  * A hostile moth drawn to light. The behavior options decide, when it is built, whether it
  * charges its target, blinds what it hits and breaks rails and redstone; screaming gives it
- * screams for hurt and death sounds.
+ * screams for hurt and death sounds. How long the blindness lasts follows the world's
+ * difficulty at the moment of the hit.
  */
 public class EntityMothman extends EntityMob {
+    /** Ticks of blindness a hit gives on peaceful and easy, five seconds. */
+    public static final int BLINDNESS_TICKS_EASY = 100;
+    /** Ticks of blindness a hit gives on normal, seven seconds. */
+    public static final int BLINDNESS_TICKS_NORMAL = 140;
+    /** Ticks of blindness a hit gives on hard, fifteen seconds. */
+    public static final int BLINDNESS_TICKS_HARD = 300;
     public EntityMothman(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.8F, 2.2F);
@@ -69,9 +78,9 @@
     public boolean func_70652_k(Entity entityIn) {
         // The parent hit applies attack damage 4, knockback and enchantments.
         boolean hit = super.func_70652_k(entityIn);
-        // Blindness needs a landed hit on a living target. It lasts 100 ticks, five seconds.
+        // Blindness needs a landed hit on a living target. Its length follows the difficulty.
         if (hit && ModConfigs.mothmenBlind && entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 100));
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, this.getBlindnessTicks()));
         }
         return hit;
     }
@@ -93,4 +102,24 @@
      */
     @Override
     public void func_180430_e(float distance, float damageMultiplier) {}
+    /**
+     * The ticks of blindness a hit from this mothman gives now, read from its world's difficulty.
+     */
+    public int getBlindnessTicks() {
+        return blindnessTicks(this.field_70170_p.func_175659_aa());
+    }
+    /**
+     * The ticks of blindness a hit gives at the given difficulty. Normal and hard lengthen it;
+     * peaceful and easy keep the five seconds.
+     */
+    public static int blindnessTicks(EnumDifficulty difficulty) {
+        switch (difficulty) {
+        case NORMAL:
+            return BLINDNESS_TICKS_NORMAL;
+        case HARD:
+            return BLINDNESS_TICKS_HARD;
+        default:
+            return BLINDNESS_TICKS_EASY;
+        }
+    }
 }
